The bridge tests cover each behavior's main path once, but several cases a page depends on go unchecked. Nothing verifies that a callback id needing escapes, such as one with a quote or backslash, reaches the page intact. Nothing checks that successive calls are each answered under their own id, or that webCallback behaves when no callback is saved, or when one is saved only for another page. A permission request with no type, a one-picture preview and a changing step count are also untested. Pin these down, and make the shared call helper stricter about the script it reads back.

Today every test goes through the same motions. It fetches the object the web view exposes under BRIDGE_NAME from the shadow, calls callHandler on it, idles the main looper and reads getLastEvaluatedJavascript. callFromPage does this and then checks the script begins with PAGE_CALLBACK, an opening parenthesis, the quoted callback id and a comma. previewImages and recorderManager do the same three steps inline, because their answer is not in the callback form. So the lookup line appears three times, and the looper idling twice more outside the helper.

callFromPage has two loose spots. It takes the evaluated script and calls substring on it without checking it is there at all, so a bridge that evaluated nothing fails with a NullPointerException rather than a readable assertion. It also drops the final character on the assumption that it is the closing parenthesis, without checking. If the script ended differently, the literal handed to JSONTokener would be cut in the wrong place and the failure would surface as a parse error far from its cause. I want both made explicit: assertNotNull on the script and an assertEquals that its last character is ")".

The prefix check is what tells one call's answer from a leftover. getLastEvaluatedJavascript only reports the most recent script, so if a behavior never answered, the script from an earlier call in the same test would still be there. The permission test relies on this without saying so: it calls three times with ids p1, p2 and p3, and only the distinct ids keep a stale answer from passing. I want a test that says it outright. It calls mapNavigation, then the unregistered name, then mapNavigation again, under seq1, seq2 and seq3, and expects -2, -1, -2. Each answer must carry its own id and its own code, so a missing answer cannot hide behind the previous one.

The callback id itself goes untested beyond plain letters and digits. The helper builds the expected prefix with JSONObject.quote(callbackId), so it already expects the id written as a JSON/JS string literal. With the id cb"4\x, the expected prefix becomes PAGE_CALLBACK("cb\"4\\x",. The quote and backslash are escaped. If the bridge pasted the id into the script raw, the page would get broken script and the prefix check would fail. A test that calls the unregistered name with that id and expects code -1 pins the escaping without depending on any behavior's logic.

webCallback is only tested in the case where a matching callback was saved. Two neighbouring cases matter to a page. When nothing was saved, the page should probably still get its answer, carrying code and data from the payload, and not hang. For a payload with code 0, message ok and data id 9 under cb5, I expect code 0 and id "9" back. Second, the existing test says the relay goes to the callback saved under this activity's hash code. So a callback saved under a different key, activity.hashCode() + 1, belongs to another page and must not be called. The page is still answered with code 3, and the relay list stays empty.

The singleton PascHybrid keeps saved callbacks across tests. That is probably harmless here: keys come from each test's activity hash code, and the +1 key only has to differ from the current activity's. I check that the list stays at size zero and that the answer still arrives, so a wrongly keyed relay is caught and a swallowed answer is too.

The permission test shows RECORD_AUDIO answering -1 without the grant and 0 with it, and CAMERA rejected with "权限类型错误". It does not show what happens when the data has no type. I want that case to get the same type-error rejection. To be sure the -1 comes from the missing type and not the missing grant, the new test grants RECORD_AUDIO first and then calls with "{}" under p4. It expects -1 and the same message text. If the type were treated as a default audio request, this test would see 0 and fail.

previewImages is only tried with two pictures at index 1. The smallest case, one URL at index 0, should still bring the pager to VISIBLE with an adapter of count 1 at item 0. It catches off-by-one mistakes in how the index is applied that two pictures at index 1 would not. I reuse the first picture URL that the two-picture test already loads, so no new address enters the file.

getStepCount is checked once, after one save of 8532. That does not tell a value read on every call from one read once and kept. Saving 100, calling under s2, then saving 250 and calling under s3 should answer "100" and then "250". If the container cached the step count at startup, the first answer would not even be "100" here, and the second would stay stale.

To carry this without repeating the shadow plumbing, I pull the bridge lookup into a small private helper. It also asserts the interface is non-null, so a web view that never registered the bridge fails with a clear assertion instead of a NullPointerException on callHandler. A second helper calls, idles the looper and returns whatever script was evaluated last. callFromPage is then that helper plus its callback-form checks. The previewImages and recorderManager tests use the second helper directly. The recorderManager test keeps its comment on why it does not go through callFromPage, and the previewImages assertions stay as they are. The recorder test compares the returned script rather than reading the shadow a second time, which is the same value.

I considered recording every evaluated script, so that two calls could be checked without idling in between. But the shadow calls the file uses only offer the last script, and I do not want to lean on shadow methods the file has never called. Distinct callback ids with an idle after each call give the same assurance with what is already in use.

The class header lists the cases covered, so it has to name the new ones: escaped and successive callback ids, webCallback without a matching saved callback, a missing permission type, a one-picture preview and a changing step count. The helper's worked example comment stays true. For the script PAGE_CALLBACK("cb1","{\"code\":-2}"), the last character is ")", the literal is "{\"code\":-2}", and JSONTokener turns it into the text {"code":-2}.

Nothing here loosens a check. Every assertion that exists stays, callFromPage gains two, and the previewImages test keeps its assertions word for word. No production names change, and the new tests only call behaviors the file already exercises, with data shaped like what it already sends.

@@ -5,7 +5,9 @@
  * callback with the same callback id, and unwraps the JSON answer from its string literal. The
  * tests cover a registered and an unregistered name, relaying webCallback to a saved callback, the
  * permission check, image preview over the page, the saved step count, and a recorder stop that
- * calls a page function directly.
+ * calls a page function directly. They also cover callback ids that need escaping, successive calls
+ * each answered under their own id, webCallback with no matching saved callback, a permission
+ * request without a type, a one-picture preview and a step count that changes between calls.
  */
 package com.garneren.lib.hybrid;
 
@@ -65,16 +67,12 @@
 
     /** What the page does: {@code PascHybridBridge.callHandler(name, data, callbackId)}. */
     private JSONObject callFromPage(String name, String data, String callbackId) throws Exception {
-        // The object the web view exposes to JavaScript under BRIDGE_NAME, as recorded by the
-        // shadow; calling it here is what a call from the page's script reaches.
-        PascWebView.Bridge bridge = (PascWebView.Bridge) shadowOf(webView).getJavascriptInterface(PascWebView.BRIDGE_NAME);
-        bridge.callHandler(name, data, callbackId);
-        // Answers are posted to the main thread, so the looper is idled before the evaluated
-        // script is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        String script = shadowOf(webView).getLastEvaluatedJavascript();
+        String script = callWithoutAnswer(name, data, callbackId);
+        assertNotNull(script);
         String prefix = PascWebView.PAGE_CALLBACK + "(" + JSONObject.quote(callbackId) + ",";
         assertEquals(prefix, script.substring(0, prefix.length()));
+        // The call ends with its closing parenthesis; what lies between is the answer.
+        assertEquals(")", script.substring(script.length() - 1));
         // The answer is one JS string literal: a JSON text.
         String literal = script.substring(prefix.length(), script.length() - 1);
         // JSONTokener reads the JS string literal back into its text, which is then parsed as
@@ -83,6 +81,25 @@
         return new JSONObject(new org.json.JSONTokener(literal).nextValue().toString());
     }
 
+    /**
+     * The object the web view exposes to JavaScript under BRIDGE_NAME, as recorded by the shadow;
+     * calling it here is what a call from the page's script reaches.
+     */
+    private PascWebView.Bridge bridge() {
+        PascWebView.Bridge bridge = (PascWebView.Bridge) shadowOf(webView).getJavascriptInterface(PascWebView.BRIDGE_NAME);
+        assertNotNull(bridge);
+        return bridge;
+    }
+
+    /** Calls from the page and returns the last script the web view evaluated, whatever its form. */
+    private String callWithoutAnswer(String name, String data, String callbackId) {
+        bridge().callHandler(name, data, callbackId);
+        // Answers are posted to the main thread, so the looper is idled before the evaluated
+        // script is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(webView).getLastEvaluatedJavascript();
+    }
+
     @Test
     public void pageCallReachesRegisteredBehaviorAndItsAnswerTheCallback() throws Exception {
         JSONObject answer = callFromPage("PASC.app.mapNavigation", "{}", "cb1");
@@ -96,6 +113,23 @@
         JSONObject answer = callFromPage("PASC.app.noSuchAbility", "{}", "cb2");
         // A name with no registered behavior is answered with code -1.
         assertEquals(-1, answer.getInt("code"));
+    }
+
+    @Test
+    public void callbackIdNeedingEscapesIsQuotedIntoTheCallbackScript() throws Exception {
+        // A quote and a backslash in the id must reach the script as a JS string literal, so the
+        // page's callback is called with the id it passed and not with broken script.
+        JSONObject answer = callFromPage("PASC.app.noSuchAbility", "{}", "cb\"4\\x");
+        assertEquals(-1, answer.getInt("code"));
+    }
+
+    @Test
+    public void eachCallIsAnsweredUnderItsOwnCallbackId() throws Exception {
+        // Calls in a row with distinct ids; each answer carries its own id and code, so an answer
+        // left over from the previous call cannot pass for the next one.
+        assertEquals(-2, callFromPage("PASC.app.mapNavigation", "{}", "seq1").getInt("code"));
+        assertEquals(-1, callFromPage("PASC.app.noSuchAbility", "{}", "seq2").getInt("code"));
+        assertEquals(-2, callFromPage("PASC.app.mapNavigation", "{}", "seq3").getInt("code"));
     }
 
     @Test
@@ -119,6 +153,28 @@
     }
 
     @Test
+    public void webCallbackWithNoSavedCallbackStillAnswersThePage() throws Exception {
+        // Nothing is saved for this activity; the page still gets the code and data back.
+        JSONObject answer = callFromPage("PASC.app.webCallback",
+                "{\"path\":\"webCallback\",\"code\":0,\"message\":\"ok\",\"data\":{\"id\":\"9\"}}", "cb5");
+        assertEquals(0, answer.getInt("code"));
+        assertEquals("9", answer.getJSONObject("data").getString("id"));
+    }
+
+    @Test
+    public void webCallbackDoesNotRelayToACallbackSavedForAnotherPage() throws Exception {
+        List<String> relayed = new ArrayList<>();
+        // Saved under a key that is not this activity's hash code, so it belongs to another page.
+        PascHybrid.getInstance().saveCallBackFunction(activity.hashCode() + 1, "PASC.app.openNewWebView", relayed::add);
+
+        JSONObject answer = callFromPage("PASC.app.webCallback",
+                "{\"path\":\"webCallback\",\"code\":3,\"message\":\"done\",\"data\":{\"id\":\"7\"}}", "cb6");
+
+        assertEquals(3, answer.getInt("code"));
+        assertEquals(0, relayed.size());
+    }
+
+    @Test
     public void permissionAnswersTheRecordAudioStateAndRejectsOtherTypes() throws Exception {
         JSONObject answer = callFromPage("PASC.app.permission", "{\"type\":\"RECORD_AUDIO\"}", "p1");
         // Without the grant the RECORD_AUDIO check answers -1; after the grant it answers 0.
@@ -135,13 +191,20 @@
     }
 
     @Test
+    public void permissionWithoutATypeIsRejected() throws Exception {
+        // The grant is given first, so the -1 comes from the missing type and not the grant.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        JSONObject answer = callFromPage("PASC.app.permission", "{}", "p4");
+        assertEquals(-1, answer.getInt("code"));
+        assertEquals("权限类型错误", answer.getString("message"));
+    }
+
+    @Test
     public void previewImagesShowsThePagesPicturesOverThePage() {
-        PascWebView.Bridge bridge = (PascWebView.Bridge) shadowOf(webView).getJavascriptInterface(PascWebView.BRIDGE_NAME);
         // Two URLs with index 1 should open the pager over the page at the second picture.
-        bridge.callHandler("PASC.app.previewImages",
+        callWithoutAnswer("PASC.app.previewImages",
                 "{\"urls\":[\"https://h5.example.test/a.png\",\"https://h5.example.test/b.png\"],\"index\":1,\"backgroundColor\":\"#000000\"}",
                 "img");
-        shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(View.VISIBLE, activity.mWebviewFragment.photoViewPager.getVisibility());
         assertNotNull(activity.mWebviewFragment.photoViewPager.getAdapter());
@@ -151,6 +214,19 @@
         // Back first hides the preview pager.
         activity.onBackPressed();
         assertEquals(View.GONE, activity.mWebviewFragment.photoViewPager.getVisibility());
+    }
+
+    @Test
+    public void previewImagesWithOnePictureOpensAtIt() {
+        // One URL with index 0 opens the pager with a single page, at that page.
+        callWithoutAnswer("PASC.app.previewImages",
+                "{\"urls\":[\"https://h5.example.test/a.png\"],\"index\":0,\"backgroundColor\":\"#000000\"}",
+                "img1");
+
+        assertEquals(View.VISIBLE, activity.mWebviewFragment.photoViewPager.getVisibility());
+        assertNotNull(activity.mWebviewFragment.photoViewPager.getAdapter());
+        assertEquals(1, activity.mWebviewFragment.photoViewPager.getAdapter().getCount());
+        assertEquals(0, activity.mWebviewFragment.photoViewPager.getCurrentItem());
     }
 
     @Test
@@ -162,14 +238,21 @@
     }
 
     @Test
+    public void stepCountFollowsTheLatestSavedSteps() throws Exception {
+        // Each call reads the preferences again, so a later save is what the next call answers.
+        PreferencesHelper.setCurrentStep(app, 100);
+        assertEquals("100", callFromPage("PASC.app.getStepCount", "{}", "s2").getString("data"));
+        PreferencesHelper.setCurrentStep(app, 250);
+        assertEquals("250", callFromPage("PASC.app.getStepCount", "{}", "s3").getString("data"));
+    }
+
+    @Test
     public void recorderStopWithNothingRecordingCallsThePagesOnStop() {
-        PascWebView.Bridge bridge = (PascWebView.Bridge) shadowOf(webView).getJavascriptInterface(PascWebView.BRIDGE_NAME);
         // Stopping with nothing recording calls the page's onStop function instead of the
         // callback, so callFromPage, which expects the callback form, is not used here.
-        bridge.callHandler("PASC.app.recorderManager", "{\"method\":\"stop\"}", "r1");
-        shadowOf(Looper.getMainLooper()).idle();
+        String script = callWithoutAnswer("PASC.app.recorderManager", "{\"method\":\"stop\"}", "r1");
 
         // Native to page: PascWebView.callHandler runs the page's onStop with the data.
-        assertEquals("(function(){var f=onStop;return f(\"\");})()", shadowOf(webView).getLastEvaluatedJavascript());
+        assertEquals("(function(){var f=onStop;return f(\"\");})()", script);
     }
 }
